The thumbnails in the mini image list only react to a tap. A screen that wants a second action on an image, such as saving or sharing it, has no way to learn that the user held a thumbnail down. Let a screen optionally receive long presses with the same details a tap delivers, and decide whether the tap still follows. Screens that don't ask for this should keep today's tap behaviour.

Binding a thumbnail attaches a click handler that checks onClickItem and, if it is set, passes on the bound position, the URL and mStrings. That is the only gesture the adapter reports. OnClickItem has a single method, onClickImage, which returns nothing, so a receiver cannot tell a quick tap from a deliberate hold. On Android, a clickable view with no long-press handling simply turns a hold into a click once the finger lifts, so both gestures reach the screen as the same call.

I want a separate optional callback, not a second method on OnClickItem. LogOrderAdapter holds an OnClickItem and passes it to setOnClickImage, and whatever implements that interface further up would stop compiling if it gained another abstract method; a lambda would also break once the interface had two. A new interface with its own setter leaves every present implementer alone. It carries the same three arguments in the same order, so a receiver can reuse the code it has for taps.

The callback should return a boolean, because the platform uses the long-click result to decide whether the click still fires. Take a list holding "a", "b" and "c", with the user holding the second thumbnail. At present the result is onClickImage(1, "b", list) on release and nothing else. With a long-press receiver that returns true, it gets (1, "b", list) during the hold and no tap follows. If it returns false, it gets the same values and the ordinary tap arrives afterwards. Always returning true when a receiver is set would be simpler, but it would take away a screen's chance to decline a particular image.

With no receiver set, the handler has to return false, so a hold still ends in onClickImage(1, "b", list) as it does today. I read the field when the press happens, not at bind time, matching what the click path does, so a receiver set after the rows are bound still works. The cost is that the image view is marked long-clickable even when nobody listens, which an accessibility service may announce as an available action. Attaching the handler only when a receiver exists would avoid that, but thumbnails already bound would then ignore a receiver set later, and I think that surprise is worse. The position stays the one captured at bind, exactly as for taps, so both gestures agree on which image they mean.

A test should bind a holder over a three-item list and perform a long click on the second image. It should pin down the arguments received, that the receiver's true or false is passed through unchanged, and that the result is false with no receiver. One more case should set the receiver after binding and check that it is still called. A plain click should be checked alongside these, to show that it reaches only the tap receiver.

@@ -63,6 +63,17 @@
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Also read at press time. Returning false lets the normal tap follow, which is
+                // what happens when nobody listens for long presses.
+                if (onLongClickItem != null) {
+                    return onLongClickItem.onLongClickImage(position, data, mStrings);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,4 +101,22 @@
     public interface OnClickItem {
         void onClickImage(int pos, String link, List<String> items);
     }
+
+    OnLongClickItem onLongClickItem;
+
+    /**
+     * Sets the receiver for long presses on thumbnails; null removes it. Without one, a long
+     * press ends in a normal tap.
+     */
+    public void setOnLongClickImage(OnLongClickItem onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
+    }
+
+    public interface OnLongClickItem {
+        /**
+         * Gets the same arguments as {@link OnClickItem#onClickImage}. Return true if the press
+         * was handled, or false to let the tap follow when the finger lifts.
+         */
+        boolean onLongClickImage(int pos, String link, List<String> items);
+    }
 }
